The upkeep screen always opens on the upkeep-plan tab. Another screen that wants to send the user straight to the parts tab has no way to ask for it. The choice is also forgotten: if the system recreates the screen while parts is selected, or the user returns from adding a car, it jumps back to the plan.

Let whoever opens the screen pick the starting tab, with the plan still the default. Keep the selected tab through recreation and after a car is added. If an already open screen is asked for a tab, it should switch to it.

The screen has two tabs, and setChioceItem picks one by index: 0 for the upkeep plan, 1 for parts. The index lives only as an argument. Nothing stores it, so no other method can tell which tab the user is on. The two places I care about both work around that by passing a literal 0: the end of onCreate and the success branch of onActivityResult.

In onCreate this is right for a plain first launch and wrong in two other cases. The first is a caller that wants the parts tab, because the intent is never consulted. The second is recreation. The lines just above recover the second fragment by its tag when arg0 is not null, so the parts fragment survives, yet setChioceItem(0) then hides it and shows the plan. The recovery keeps the object and loses the selection.

The success branch of onActivityResult has the same flaw. When the result text is "已经添加", it reads the default car and calls setChioceItem(0). If I fixed only onCreate, a request for parts made with an empty car list would still fail: the add-car screen comes up, the user adds a car, and the return puts them on the plan. So this branch has to reselect whatever tab is current, or the feature breaks for exactly the users who have no car yet.

The base of the solution is therefore a currentTab field, written at the top of setChioceItem. Every tab change goes through that method, so one assignment there covers taps, launches and restores alike. The alternative is to ask the fragments which one is hidden, but that ties the answer to whether a transaction has already executed, and a fragment whose tab was never chosen is null. A plain int is simpler and always defined.

For recreation I save currentTab in onSaveInstanceState and read it back when arg0 is not null. The saved value has to win over the intent. If a caller opens the screen on parts and the user then taps the plan, a rotation delivers the same intent again, and obeying it would drag the user back to parts. Hence the intent is only read when there is no saved state, and the saved lookup defaults to the plan if the key is absent.

For callers I add a public static newIntent that takes a context and a tab, along with two public constants for the tabs. The extra's key stays private, so there is one way to build the request and nobody has to repeat a string. Callers that start the activity with a plain intent carry no such extra, and getRequestedTab then hands back the fallback, which on first creation is TAB_PLAN. They get tab 0, as they do today.

An out-of-range value needs care, because the comment in setChioceItem says any index other than 0 or 1 leaves both tabs grey and nothing shown. That is tolerable for an internal method and poor for a value that now arrives from another screen. getRequestedTab accepts only the two known tabs and otherwise returns the fallback. Doing the check there leaves setChioceItem's own contract alone, and since only accepted values ever reach currentTab, the saved state needs no second check.

Then there is a screen that is already open. Depending on how the activity is declared or which flags the caller sets, the system may deliver a new intent to the existing instance and skip onCreate. I handle that in onNewIntent, with the current tab as the fallback, and call setChioceItem only when the tab really differs. A new intent that names no tab therefore leaves the user where they are. I do not replace the activity's stored intent: nothing here reads it again once the screen is created, and a later recreation relies on the saved tab.

Some concrete cases. The user is on parts and rotates the device: at present arg0 is not null, the index passed is still 0, and the plan appears; afterwards arg0 yields 1 and parts stays. A caller asks for tab 1 on a fresh launch: at present the extra would be ignored and 0 selected; afterwards 1 is selected. A caller passes 7: the fallback applies, so a fresh launch shows the plan and an open screen keeps its tab.

The add-car return works out the same way. With parts current and the success text in the result, the call at present is setChioceItem(0), and it becomes setChioceItem(currentTab) with the value 1. If the activity was destroyed while the add-car screen was in front, onCreate restores the field first and the result is delivered afterwards, so the value is still 1. With the plan current the call passes 0 exactly as before. The other branch, which finishes the screen, is untouched.

One point still has to be checked. Opening directly on parts means PartsFragment can be created on a fresh launch while the car list is still empty, before the add-car screen returns. The plan fragment is already created that early today, and I expect the parts fragment copes in a similar way, probably by loading for the default car when it resumes, but that needs confirming on a device with no car set up. The description at the top of the file also says tab 0 is always selected and reselected, so I reword it to match the new rules.

Tests should pin down the order of precedence and the fallback. A launch without the extra selects the plan, a launch through newIntent with TAB_PARTS selects parts, and an unknown number selects the plan. Recreation after switching away from the requested tab keeps the user's later choice. A success result on parts stays on parts. A new intent for the other tab switches, and one without a tab changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen in which each tab swaps between an upkeep-plan fragment and a parts
  * fragment inside one container, and the avatar opens a side menu. onCreate recovers tagged
- * fragments after recreation, builds the views, and selects tab 0 through setChioceItem. onResume
- * sends the user to add a car whenever the application's car list is empty. onActivityResult then
- * either reselects tab 0 with the default car or closes the screen. A back press opens a dialog
+ * fragments after recreation, builds the views, and selects a tab through setChioceItem: the one
+ * saved before recreation, else the one the intent asks for, else tab 0. onResume sends the user
+ * to add a car whenever the application's car list is empty. onActivityResult then either
+ * reselects the current tab with the default car or closes the screen. A back press opens a dialog
  * whose confirm path finishes the tracked activities and ends the process.
  */
 package com.cytetro.godcar.thirdseven;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
 import com.cytetro.widget.residemenu.ResideMenu;
 
 public class UpkeepLoginActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * The tabs a caller can ask for through newIntent. The values are the indexes that
+	 * setChioceItem takes.
+	 */
+	public static final int TAB_PLAN = 0;
+	public static final int TAB_PARTS = 1;
+	// Intent extra holding the requested tab, and the state key holding the selected one.
+	private static final String EXTRA_TAB = "upkeepTab";
+	private static final String STATE_TAB = "currentTab";
+
+	//当前选中的tab
+	private int currentTab = TAB_PLAN;
+
 	private RelativeLayout relativeBack;
 	private ResideMenu resideMenu;
 	
@@ -82,8 +97,49 @@
 			fg2 = (PartsFragment) fragmentManager.findFragmentByTag("fg2");
 		}
 		initView();
-		//第一次启动时选中第0个tab
-		setChioceItem(0);
+		//重建时恢复之前选中的tab，第一次启动时选中Intent指定的tab，默认第0个
+		if (arg0 != null) {
+			// The saved tab wins over the intent, since the user may have switched since launch.
+			setChioceItem(arg0.getInt(STATE_TAB, TAB_PLAN));
+		} else {
+			setChioceItem(getRequestedTab(getIntent(), TAB_PLAN));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_PARTS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UpkeepLoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the fallback when it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_PLAN || tab == TAB_PARTS) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		int tab = getRequestedTab(intent, currentTab);
+		if (tab != currentTab) {
+			setChioceItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -131,7 +187,8 @@
 			// this screen.
 			if ("已经添加".equals(data.getStringExtra("result"))) {
 				carinfo = appRequestInfo.getDefCar();
-				setChioceItem(0);
+				// Stay on the tab that was open or asked for before the car was added.
+				setChioceItem(currentTab);
 			} else {
 				finish();
 			}
@@ -218,6 +275,7 @@
 		// The order is to grey both tabs, hide every existing fragment, then colour and add or
 		// show one. For index 1 on first use, fg1 is hidden and fg2 is created and added as "fg2".
 		// Any index other than 0 or 1 leaves both tabs grey and nothing shown.
+		currentTab = index;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		clearChioce();
 		hideFragments(fragmentTransaction);
